Every time a review row is bound, its photo strip is rebuilt from nothing, even when the row already shows that same review. Refreshing a row after a like or dislike therefore throws away how far the user had scrolled through the photos and makes the pictures bind again. The strip should be set up once per row. It should change only when the photos differ, and then start again from the first one.

At the end of convert, the present code creates an ImageAdapter, fills it with item.img, switches off change animations on rv_img, and gives that RecyclerView a new LinearLayoutManager and the new adapter. All of this runs on every bind. Replacing the layout manager and adapter discards the strip's child views and its scroll offset, so a bind that only needs to refresh tv_zan or tv_cai also pays for the photos. The goods details screen holds this adapter in a lazy property, so the same instance serves the list for as long as that screen keeps it.

The cause is that two kinds of work sit together. The animator flag, the horizontal layout manager and the adapter instance belong to the row view and never depend on the review. Only the photo list depends on it. I want the first group done when the row is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so overriding it and calling super gives me a holder whose rv_img can be prepared once. I take the context from parent there.

The smaller alternative is to keep the setup in convert and skip it when rv.adapter is already set. That works, but it leaves creation logic inside binding behind a check. Simply calling addData on a retained adapter would be wrong, because a recycled row would show the previous review's photos followed by the new ones. The contents have to be replaced. replaceData suits this because it takes a collection, as addData does, and copies it. The row's adapter then holds its own list, and a later in-place change to item.img still shows up as a difference. This relies on ImageAdapter being a BaseQuickAdapter too, which the addData call makes very probable.

Take a review with photos a, b, c whose strip is scrolled to c, and suppose its row is bound again after a like. Under the present lines a new adapter receives a, b, c and the strip starts at a. Under the new ones the row's adapter already holds an equal list, so binding returns early and c stays in view. If that row is then recycled for a review with only d, the lists differ, the contents become d, and the strip moves to position 0. Without that last step a reused layout manager could carry the old offset into another review.

An empty list needs no special case: going from a, b to nothing clears the strip, and nothing to nothing returns early. Two different reviews with equal photo lists would keep the offset if they share a row, which I accept as rare and harmless. The offset also survives only if RecyclerView binds the same holder again. With change animations enabled on the outer list, a plain item change may use another holder, so how the outer list is configured still has to be checked.

A test should bind one holder twice with the same review and check that the adapter and layout manager instances on rv_img are unchanged and the scroll position holds. It should then bind a second review to that holder and check that only its photos appear, starting at the first, and finish with a review that has none. The header comment says each bind creates a fresh ImageAdapter, which stops being true, so it has to describe the new arrangement.

@@ -2,11 +2,13 @@
  * Binds each product review: the reviewer's avatar and name, a star rating, the text, comment,
  * dislike and like counts with their toggled state, a date, and a horizontal strip of the review's
  * photos. Taps on the comment, dislike and like labels go to the adapter's item child click
- * listener, which tells them apart by view id. Each bind creates a fresh ImageAdapter and attaches
- * it to the nested RecyclerView, together with a horizontal layout manager.
+ * listener, which tells them apart by view id. The nested RecyclerView gets its ImageAdapter and
+ * horizontal layout manager once, when the row is created; a bind only swaps the photos, and only
+ * if they differ from the ones the row already shows.
  */
 package com.lorleto.app.ui.shop.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,11 +46,25 @@
         // leaves it unselected.
         helper.getView<TextView>(R.id.tv_zan).isSelected = item.hasZan == 1
         helper.getView<TextView>(R.id.tv_cai).isSelected = item.hasCai == 1
-        val adapter = ImageAdapter()
-        adapter.addData(item.img)
+        showPhotos(helper.getView<RecyclerView>(R.id.rv_img), item)
+    }
+
+    // The photo strip's fixed parts belong to the row view, so they are set up once per row.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
         val rv = helper.getView<RecyclerView>(R.id.rv_img)
         (rv.itemAnimator as DefaultItemAnimator?)!!.supportsChangeAnimations = false
-        rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        rv.adapter = adapter
+        rv.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = ImageAdapter()
+        return helper
+    }
+
+    private fun showPhotos(rv: RecyclerView, item: GoodsEvaluateBean) {
+        val adapter = rv.adapter as ImageAdapter
+        // Same photos as before: leave the strip alone so it keeps its scroll position.
+        if (adapter.data == item.img) return
+        adapter.replaceData(item.img)
+        // A recycled row may still be scrolled to where the previous review was left.
+        rv.scrollToPosition(0)
     }
 }
